After a page asks for a lottery share (shareType 3), every later share from that screen also reports a lottery share, with the old lottery id. This holds even when a later page request is an ordinary share or a goods share. Lottery reporting should apply only while the current share content comes from a lottery payload. Otherwise one lottery can be credited for shares that had nothing to do with it.

Today the lottery state lives in two fields, `shareTypeRequst` and `lotteryId`. `shareListener` sets them only in its `shareType == 3` branch, and nothing ever puts them back. Its other branches overwrite the title, text, link and icon but leave the flag alone. `shareXetongListener` does the same when it replaces the share fields with goods data. `onComplete` calls `getLotteryShare`, and that sends `lotteryShare(lotteryId)` whenever the flag is 3. So once a page has made a single lottery share request, the flag stays set for the rest of the activity. Any later completed platform share is reported against that lottery. The field comment even states that nothing resets the flag, so this is a real gap and not a theoretical one.

Here is a concrete case. The page calls `wshare` with `{"shareType":3,"lottery_id":7}`, and the user shares to WeChat, so `lotteryShare(7)` is sent, which is correct. Next the page calls `wshare` with `{"title":"a","link":"b","shareType":1}`, and the user shares again. Under the present lines `shareTypeRequst` is still 3 and `lotteryId` is still 7, so a second `lotteryShare(7)` goes out for unrelated content. Under the new lines the second request sets `shareTypeRequst` to 0 and `lotteryId` to 0, so `onComplete` only shows the success toast. A goods share through `shareXetongListener` after a lottery payload also sends nothing once the fix is in.

I want the lottery state tied to the payload that supplies the share content. So each page share request decides it afresh: `shareListener` sets the flag to 3 and reads `lottery_id` (default 0) when `shareType` is 3, and clears both fields otherwise. `shareXetongListener` always clears them. One alternative is to clear the flag inside `getLotteryShare` after the first report. I reject it because tapping the share icon reopens the panel with the same lottery content still in the fields, and that share should still count. Clearing after one report would also let a partly completed lottery flow leak into a later ordinary share if the user never completed the first one. Once the flag is set per request, the `shareType == 3` branch shows exactly the same panel as the default branch. So I fold it into the default branch and keep `shareType == 1` on the mode-2 panel.

On edge cases: a payload that fails to parse as JSON throws before any field is touched, so both the share fields and the lottery state stay as they were and no panel opens, which matches today's behaviour. A missing `shareType` still defaults to 2 and opens the mode-1 panel. The config reply in `seriesCursesSuccess` and the URL setup are left as they are, because they are not page share requests. The field comment and both method comments have to describe the new rule, since the field comment's claim that nothing resets the flag becomes false.

A test should drive the bridge's `wshare` with a shareType 3 payload and then a shareType 1 payload, calling `onComplete(null, 0, null)` after each. It should assert that `lotteryShare` is requested only once, with the id 7. A second case should check that a shareType 3 payload without `lottery_id` still reports with id 0.

@@ -150,8 +150,8 @@
      */
     private Bitmap bitmap;
     /**
-     * Set to 3 only by shareListener, and nothing shown resets it. Once set, every later completed
-     * share calls lotteryShare with the current lotteryId.
+     * Set by every page share request: 3 when shareListener receives shareType 3, otherwise 0.
+     * While it is 3, each completed share calls lotteryShare with the current lotteryId.
      */
     private int shareTypeRequst;
     private int lotteryId;
@@ -892,7 +892,7 @@
 
     /**
      * A missing shareType defaults to 2 and opens the mode-1 panel. Type 1 opens the mode-2 panel.
-     * Type 3 also arms the lottery report with "lottery_id", defaulting to 0.
+     * Type 3 arms the lottery report with "lottery_id", defaulting to 0; any other type disarms it.
      */
     public void shareListener(final String data) {
         try {
@@ -902,13 +902,18 @@
             shareUlr = jsonObject.optString("link");
             shareIcon = jsonObject.optString("image");
             int shareType = jsonObject.optInt("shareType", 2);
-            if (shareType == 1) {
-                showShareDialog2();
-            } else if (shareType == 3) {
-                showShareDialog();
+            // The lottery report follows the current payload, so an earlier lottery share does not
+            // carry over to later shares.
+            if (shareType == 3) {
                 shareTypeRequst = 3;
                 lotteryId = jsonObject.optInt("lottery_id", 0);
             } else {
+                shareTypeRequst = 0;
+                lotteryId = 0;
+            }
+            if (shareType == 1) {
+                showShareDialog2();
+            } else {
                 showShareDialog();
             }
         } catch (JSONException e) {
@@ -919,7 +924,7 @@
     /**
      * For xetongType 1 and resource_id "42" the link is the course domain plus
      * "index/xetTrainDetail?id=42"; type 2 uses xetLivingDetail. Any other type keeps the previous
-     * shareUlr.
+     * shareUlr. Goods shares never report a lottery, so the lottery report is disarmed.
      */
     private void shareXetongListener(final String data) {
         try {
@@ -932,6 +937,8 @@
                 shareUlr = HLServerRootPath.getH5courseDomain() + "index/xetLivingDetail?id=" + jsonObject.optString("resource_id");
             }
             shareIcon = jsonObject.optString("goods_img");
+            shareTypeRequst = 0;
+            lotteryId = 0;
             showShareDialog();
         } catch (JSONException e) {
             e.printStackTrace();
